After a withdrawal is accepted, the withdrawal screen restarts itself and the method the user just used (Google Pay, PhonePe, Paytm or bank account) is no longer selected. The same happens on every later visit. A user who always withdraws the same way must pick that method again each time. If they forget, a submit with a valid amount is rejected with "Select Method".

The screen should remember the method of the last accepted withdrawal and have it selected when the screen opens. It should do so only while that method's details are still saved. Nothing sent to the server changes.

Today the method is chosen only through the four radios. On each submit, `mode` is rebuilt from whichever radio is checked and sent with the request. When the server answers with a true status, the success branch shows the message and starts the screen again from its own launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, so `onCreate` runs afresh. Nothing records which radio was used. The new instance gets its radios in whatever state the layout defines, which is probably all unchecked. That is the gap: the restart that should make the screen feel fresh also throws away a choice the user has just made and confirmed.

I want the choice to survive in the smallest place that belongs to this screen alone. An activity's own preferences, from `getPreferences(MODE_PRIVATE)`, fit that. They are keyed to this activity class and need no new import. They also touch nothing in `ShareprefManager`, whose keys (`GPAY`, `PHONEPE`, `PAYTM`, `BANKNAME`, `MW`, `MAW` and the rest) are probably shared with other screens and perhaps filled from server data. I do not want to add a key there or rely on a setter I have not seen this file call. One new constant, `LAST_METHOD_PREF`, names the key.

For the stored value I use the `mode` string itself ("Google Pay", "PhonePe", "Paytm" or "Bank Account"), because that is what identifies the method in the request. Another option is to store the radio's view id. But ids can change when the layout is rebuilt, and a stale id would quietly point at nothing or at the wrong view. The `mode` strings are fixed values the server already receives, so they are the more stable identifier. A helper, `restoreLastMethod`, maps the stored string back to a radio and to the detail key that the submit path checks for it. Any other value, including the empty default, maps to no radio and leaves the screen as it opens today.

The restore must not select a method that would then fail the submit checks. The submit rejects Google Pay, PhonePe and Paytm when `GPAY`, `PHONEPE` or `PAYTM` is empty, and the bank option when `BANKNAME` is empty. The restore applies the same `TextUtils.isEmpty` test to the same key and does nothing if the detail is missing. A user who has since cleared their PhonePe number therefore does not find PhonePe preselected only to hit "Phone Pe Number Not Saved". When it does restore, it clears all four radios before checking one, as the click listeners do. The options stay mutually exclusive even if the layout marks a default, so the selection of `mode` during submit never sees two checked radios.

When to record the method matters. It should be the method of an accepted withdrawal, not merely a submitted one, so it is written only in the true-status branch. A rejected or failed request leaves the earlier memory alone. There is a subtlety with `mode`: it is a field, and the user could tap submit again and overwrite it before the first callback returns. So I copy it into a final local, `submittedMode`, just before `enqueue`, and the callback reads that copy. `rememberMethod` is called before `startActivity`, so the write comes ahead of the restart. `apply()` updates the in-memory preferences at once, and the same preferences object is probably shared within the process, so the new instance's `onCreate` should read the value even before it reaches disk.

`rememberMethod` ignores an empty method. In practice a submit that reaches the network always has a non-empty `mode`, because it gets past the "at least one radio checked" test and each checked branch sets it. The guard is there so an empty string can never be written and later read back as a real choice.

The restore call sits in `onCreate` right after the radios and the amount field are looked up. The radio fields must be assigned before the helper reads them. Calling `setChecked` from code does not fire the click listeners attached further down, so the order of listener setup does not matter. I also update the comment on the success branch, because after this change the restart does more than request the withdraw list again: it also brings back the remembered method.

Here is an example with `PHONEPE` saved. The user enters a valid amount, checks PhonePe, submits inside the window, and the server accepts. Today the screen restarts with no radio checked. An immediate second submit shows "Select Method" and never reaches the time check. With the change, "PhonePe" is stored, the restarted screen has only PhonePe checked, and the same second submit goes on to the window check. In a second example the stored method is "Bank Account" but `BANKNAME` is now empty. Today and after the change alike, the screen opens with no restored selection, and choosing the bank radio still ends with "Bank Details Not Saved" as before.

A test should pin down four cases. First, after an accepted withdrawal the matching radio, and only that one, is checked when the screen is created again. Second, a stored method whose detail key is empty leaves the radios untouched. Third, with nothing stored the screen opens exactly as today. Fourth, a rejected or failed request does not replace an earlier remembered method. The request body itself, including `mode`, the raw amount text and the "withdraw" type, must stay the same in every case.

@@ -64,6 +64,12 @@
     String remark;
 
     /**
+     * Key under which the method of the last accepted withdrawal is kept in this screen's own
+     * preferences, so the matching radio can be checked again when the screen opens.
+     */
+    static final String LAST_METHOD_PREF = "lastWithdrawMethod";
+
+    /**
      * Back does not call super; it starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, so if that
      * screen is already in the back stack, the activities above it, this one included, are
      * finished.
@@ -220,6 +226,10 @@
             paytmRadio = findViewById(R.id.pay3);
             bankAccountRadio = findViewById(R.id.pay4);
             EditText points = findViewById(R.id.name);
+
+            // A method accepted on an earlier withdrawal is checked again, so the user does not
+            // have to pick it on every visit or after the restart that follows a success.
+            restoreLastMethod();
 
             submit.setOnClickListener(new View.OnClickListener() {
 
@@ -402,6 +412,10 @@
                                         // and on Android delivers the callbacks on the main
                                         // thread, which is why they can update toasts and the
                                         // overlay directly.
+                                        // mode is a field that a later submit may overwrite, so
+                                        // the value this request carries is kept for the
+                                        // callback.
+                                        final String submittedMode = mode;
                                         call.enqueue(new Callback<RegistrationResponse>() {
                                             @Override
                                             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
@@ -416,10 +430,14 @@
                                                 } else if (response.body().isStatus()) {
 
                                                     Toast.makeText(ZENVETECWithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                                    // The method is remembered before the restart
+                                                    // below so the new instance can check it again.
+                                                    rememberMethod(submittedMode);
                                                     // A successful request starts this screen again from
                                                     // its own launch intent with
-                                                    // FLAG_ACTIVITY_CLEAR_TOP, so onCreate runs afresh
-                                                    // and the withdraw list below is requested again.
+                                                    // FLAG_ACTIVITY_CLEAR_TOP, so onCreate runs afresh,
+                                                    // the remembered method is checked again and the
+                                                    // withdraw list below is requested again.
                                                     Intent intent = new Intent(getIntent());
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                     startActivity(intent);
@@ -620,5 +638,61 @@
 
     }
 
+    /**
+     * Stores the method of an accepted withdrawal. An empty method, which no submit that reaches
+     * the network produces, is not stored.
+     */
+    private void rememberMethod(String method) {
+
+        if (TextUtils.isEmpty(method)) {
+
+            return;
+
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_METHOD_PREF, method).apply();
+
+    }
+
+    /**
+     * Checks the radio of the remembered method, clearing the other three, but only while that
+     * method's saved detail is still present; otherwise the radios are left as the layout gives
+     * them.
+     */
+    private void restoreLastMethod() {
+
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_METHOD_PREF, "");
+
+        RadioButton radio = null;
+        String detailKey = null;
+
+        if ("Google Pay".equals(last)) {
+            radio = googlePayRadio;
+            detailKey = "GPAY";
+        } else if ("PhonePe".equals(last)) {
+            radio = phonePeRadio;
+            detailKey = "PHONEPE";
+        } else if ("Paytm".equals(last)) {
+            radio = paytmRadio;
+            detailKey = "PAYTM";
+        } else if ("Bank Account".equals(last)) {
+            radio = bankAccountRadio;
+            detailKey = "BANKNAME";
+        }
+
+        if (radio == null || TextUtils.isEmpty(ShareprefManager.getData(detailKey, this))) {
+
+            return;
+
+        }
+
+        googlePayRadio.setChecked(false);
+        phonePeRadio.setChecked(false);
+        paytmRadio.setChecked(false);
+        bankAccountRadio.setChecked(false);
+        radio.setChecked(true);
+
+    }
+
 
 }
